The studio list and detail screens show each studio's modify date through getModifydate, and that getter does far more work than the label needs. Every call builds a fresh date formatter, formats the current time and parses it back, and then parses the stored date text again. When the text cannot be parsed, it also throws and swallows an exception, every time. Because the getter is likely called on each bind while scrolling, this cost repeats constantly. The labels should be produced much more cheaply, and the "M月d日", "昨天", "HH:mm" and raw-text results must stay the same.

Today getModifydate returns null or empty text unchanged. Otherwise it does all its work inside one try block. It creates a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", formats new Date() with it and parses the result back, which gives the current time with the milliseconds cut off. It then parses the stored modifydate with the same formatter and subtracts the two. For the label it builds a second SimpleDateFormat, either "M月d日" for two days or more, or "HH:mm" for anything under one day or in the future; between one and two days it returns "昨天". If anything throws, the catch is empty and the raw text comes back.

The cost comes from the shape of the getter, not from any one line. SimpleDateFormat is expensive to construct, and each call builds up to two of them. Each call also runs a format and a parse just to truncate "now" to the second, and a second parse of a string that has not changed since it was set. A label getter like this is the sort of thing an adapter calls on every bind. The same studio is therefore parsed over and over while the list scrolls, and stored text that is not in the expected form pays for a thrown ParseException on every single call.

My plan has three parts. First, the parsed instant of the stored text is remembered, keyed on the exact string it came from, so each value is parsed at most once. Second, "now" is truncated arithmetically instead of through a format-and-parse round trip. Third, the two output patterns are built from a Calendar instead of fresh formatters. The comparisons and thresholds stay exactly as they are: dtMsValue >= 86400000 * 2 gives month and day, the range from 86400000 up to 86400000 * 2 gives "昨天", and everything else, including negative values, gives hour and minute.

For the cache I use three private transient fields. parsedModifySource holds the string that was parsed, parsedModifyMillis holds its instant, and parsedModifyFailed records that the parse threw. A small private helper, cacheModifyMillis, fills them. Keying on string equality rather than clearing the cache in the setter means any new value, whatever path set it, simply fails the equality check and is parsed once. Remembering failure means unparseable text no longer throws on each call, yet getModifydate still returns that raw text unchanged, just as the empty catch did before. The fields are transient and private, so Java serialization leaves them out entirely, which matters because instances travel as Serializable. A deserialized copy starts with a null source, sees a mismatch, and parses once.

setModifydate already holds the exact instant when it receives an all-digit string, since it calls Long.parseLong before building the "%tF %tT" text. I therefore fill the cache right there, so values arriving as epoch milliseconds never need a parse at all. The text it builds has only whole-second precision, so parsing it back would yield the instant cut to the second. To match, I store ms - ms % 1000. The string matched \d+, so ms is never negative and that remainder is a plain floor.

For "now" I take System.currentTimeMillis() and subtract now % 1000. This gives the same whole-second value the old round trip produced, without any formatter. The parse of the stored text stays on SimpleDateFormat with the same pattern, so the lenient parsing behaviour does not change. For example, text with trailing characters after the seconds still parses, and text in another shape still fails and is returned raw.

The output side uses Calendar.getInstance(), which has the same default time zone the formatters used. "M月d日" becomes (MONTH + 1) + "月" + DAY_OF_MONTH + "日", which like the M and d pattern letters has no leading zeros. "HH:mm" becomes HOUR_OF_DAY and MINUTE, each padded to two digits. One Calendar per call is far cheaper than two SimpleDateFormat instances, and it needs a new import of java.util.Calendar.

I also considered sharing static SimpleDateFormat instances across the class. They are not thread-safe, though, and entity parsing may well happen off the main thread. A static field with an initializer would also add a class initializer, which changes the implicit serialVersionUID of a class that declares none. Per-instance transient caching avoids both problems.

Take a stored modifydate of "2024-03-05 08:07:00". If now is 2024-03-08 12:00:00, the difference is over two days, and both old and new code return "3月5日". If now is 2024-03-05 09:00:00, the difference is 3180000 ms, and both return "08:07". If now is 2024-03-06 14:07:00, the difference is exactly 108000000 ms, and both return "昨天". Now take a value set as "1709596020000". Before, the getter reparsed the formatted text on every call. After, it reads the cached instant, and the label is identical.

There are a few edge cases to record. The Calendar output always uses ASCII digits, whereas SimpleDateFormat follows the default locale's digits. For this app's locale these are the same. In the single ambiguous hour at a daylight-saving fall-back, the old round trip could shift an instant by an hour, while the cached value keeps the true instant, which is if anything more correct. Null and empty text still return before any of this runs. A stored date in the future still yields a negative difference and the HH:mm branch.

A test should cover several cases. It should set an all-digit value and check that getModifydate returns "HH:mm", "昨天" or "M月d日" for instants a few hours, thirty hours and several days before now. It should check that calling the getter twice with the same text gives the same result. After changing the value to new text, the label should follow the new date. Unparseable text such as "abc" should come back verbatim on repeated calls. Single-digit months and days should show no leading zero, and single-digit hours and minutes should be zero-padded.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -91,6 +92,17 @@
      * HH:mm:ss" text that getModifydate can parse.
      */
     private String modifydate;
+
+    /**
+     * Whole-second epoch time of modifydate, kept so getModifydate does not parse the same text
+     * again on every call. Valid only while parsedModifySource still equals modifydate; the fields
+     * are transient, so a deserialized copy simply parses once more.
+     */
+    private transient long parsedModifyMillis;
+
+    private transient String parsedModifySource;
+
+    private transient boolean parsedModifyFailed;
 
     private String createdate;
 
@@ -150,36 +162,53 @@
         if (modifydate == null || modifydate.isEmpty()) {
             return modifydate;
         }
+        // The stored text is parsed at most once per value. A text that failed to parse is not
+        // retried; as before, the raw text is then returned as is.
+        if (!modifydate.equals(parsedModifySource)) {
+            cacheModifyMillis(modifydate);
+        }
+        if (parsedModifyFailed) {
+            return modifydate;
+        }
+        // The current time cut to whole seconds, matching the precision of the stored text, so
+        // both dates have whole-second precision before they are subtracted.
+        long now = System.currentTimeMillis();
+        long currentMs = now - now % 1000;
+        // Elapsed milliseconds since the modification. A future date gives a negative value,
+        // which falls through to the HH:mm branch.
+        long dtMsValue = currentMs - parsedModifyMillis;
+        Calendar modifyCal = Calendar.getInstance();
+        modifyCal.setTimeInMillis(parsedModifyMillis);
+        // Two days or more (86400000 * 2 = 172800000 ms, which fits in an int) shows month and
+        // day without leading zeros, in the "M月d日" form.
+        if (dtMsValue >= 86400000 * 2) {
+            return (modifyCal.get(Calendar.MONTH) + 1) + "月" + modifyCal.get(Calendar.DAY_OF_MONTH) + "日";
+        }
+        // One day up to two days, measured as elapsed time rather than calendar days. For
+        // example, 30 hours ago is 108000000 ms and yields "昨天" (yesterday), while 20 hours
+        // ago shows the clock time even if it fell on the previous calendar day. Exactly two
+        // days is already taken by the branch above.
+        if (dtMsValue >= 86400000 && dtMsValue <= 86400000 * 2) {
+            return "昨天";
+        }
+        // Under one day, or a date in the future, shows only hour and minute as "HH:mm".
+        int hour = modifyCal.get(Calendar.HOUR_OF_DAY);
+        int minute = modifyCal.get(Calendar.MINUTE);
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    /**
+     * Parses text in "yyyy-MM-dd HH:mm:ss" form once and remembers the instant, or that the
+     * parse failed, for the given text.
+     */
+    private void cacheModifyMillis(String text) {
+        parsedModifySource = text;
         try {
-            SimpleDateFormat mSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Formatting now and parsing it back drops the milliseconds, so both dates have
-            // whole-second precision before they are subtracted.
-            Date currentDt = mSdf.parse(mSdf.format(new Date()));
-            Date modifyDt = mSdf.parse(modifydate);
-            // Elapsed milliseconds since the modification. A future date gives a negative value,
-            // which falls through to the HH:mm branch.
-            long dtMsValue = currentDt.getTime() - modifyDt.getTime();
-            // Two days or more (86400000 * 2 = 172800000 ms, which fits in an int) shows month and
-            // day without leading zeros, in the "M月d日" pattern.
-            if (dtMsValue >= 86400000 * 2) {
-                SimpleDateFormat mSdf2 = new SimpleDateFormat("M月d日");
-                return mSdf2.format(modifyDt);
-            }
-            // One day up to two days, measured as elapsed time rather than calendar days. For
-            // example, 30 hours ago is 108000000 ms and yields "昨天" (yesterday), while 20 hours
-            // ago shows the clock time even if it fell on the previous calendar day. Exactly two
-            // days is already taken by the branch above.
-            if (dtMsValue >= 86400000 && dtMsValue <= 86400000 * 2) {
-                return "昨天";
-            }
-            // Under one day, or a date in the future, shows only hour and minute.
-            SimpleDateFormat mSdf2 = new SimpleDateFormat("HH:mm");
-            return mSdf2.format(modifyDt);
+            parsedModifyMillis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text).getTime();
+            parsedModifyFailed = false;
         } catch (Exception ex) {
+            parsedModifyFailed = true;
         }
-        // Reached only when parsing throws, for example when the stored text is not in "yyyy-MM-dd
-        // HH:mm:ss" form; the raw text is then returned as is.
-        return modifydate;
     }
 
     @Override
@@ -194,8 +223,14 @@
                 // getModifydate parses. Digits too long for a long make parseLong throw, and the
                 // raw value then stays.
                 if (modifydate.matches("\\d+")) {
-                    Date dt = new Date(Long.parseLong(modifydate));
+                    long ms = Long.parseLong(modifydate);
+                    Date dt = new Date(ms);
                     this.modifydate = String.format("%tF %tT", dt, dt);
+                    // The text just built has whole-second precision, so the same instant cut to
+                    // the second is what getModifydate would parse back from it.
+                    parsedModifySource = this.modifydate;
+                    parsedModifyMillis = ms - ms % 1000;
+                    parsedModifyFailed = false;
                 }
             } catch (Exception e) {
             }
